Switching the map style replaces the style that holds the drawn lines, but the style-switch check compares only the wrapper's own path list. A path could stay in that list and still vanish from the screen unnoticed. Please cover this: after each switch, to satellite and back to standard, every added path should have its full line in the current style. Existing checks must keep their strength.

The style-switch check ends by comparing map.stdMapPaths with listOf(route). That list belongs to the wrapper, so it shows that the route is remembered once, but not that its line exists in the style now in use. If the wrapper kept the route and failed to draw it again after a switch, the assertion would still pass while the user lost the line. What matters here is the content of the GeoJSON source, so that is what I want to read after a switch.

The code to read it already exists as the local function drawnPoints inside removedPathLeavesTheMap. It cannot serve the new case as it stands, for two reasons. It is local to that one test, and it closes over a style value fetched once at the start. After setMapThemeStyle, that value may describe the previous style. I therefore move drawnPoints to class level, pass it the map, and have it call getStyle() each time. Copying the local function into a second test would be shorter to write, but it would leave two copies of the same parsing and would invite the stale-style mistake.

The existing removal checks keep their meaning. For the path "route", built with 3 points and then removed, the expected count is still 0. For "ride", the newer path with 4 points must still be there after the older path with 2 points is removed. The style is now looked up at each call instead of once, and no style switch happens in that test. The cast to GeoJsonSource, the !! on the data and the single() call all stay, so a missing source, missing data or an unexpected number of features still fails the test.

The new case adds "route" with 3 points and "ride" with 2, then switches to SATELLITE and afterwards to STANDARD, idling the main looper after each switch. Suppose a redraw loses the "ride" line but keeps both paths in the list. A comparison of stdMapPaths alone accepts that state, whereas drawnPoints(map, "ride") either returns a number other than 2 or throws. I use two paths of different lengths so that drawing only one of them, or drawing one path's points into the other's source, is also caught. Checking after both switches matters because a redraw could work the first time and fail on the way back.

The new case has one limit. It reads whichever style getStyle() returns, so it does not prove that the satellite style was actually loaded; if setMapThemeStyle did nothing, the old lines would satisfy it. I accept that, because the purpose here is that lines survive a switch. The case also relies on idling being enough for the new style to load, which is probably so but still has to be confirmed by running it. No production code needs to change for this, unless the new case exposes a fault there.

@@ -97,24 +97,28 @@
         return FeatureCollection.fromJson(data).features().map { it.getStringProperty("tag") }
     }
 
+    /**
+     * Counts the coordinates of the single line feature in a path's source. single() fails on
+     * zero or several features, so a removed path is expected to leave one feature with an empty
+     * line, not an empty collection. The style is looked up on every call, so the count is always
+     * that of the current style, also after a style switch.
+     */
+    private fun drawnPoints(map: StdMapboxInterface, mapId: String): Int {
+        val style = (map.view as MapView).getMapboxMap().getStyle()!!
+        val data = (style.getSource("polyline-source-$mapId") as GeoJsonSource).data!!
+        return (FeatureCollection.fromJson(data).features().single().geometry() as LineString).coordinates().size
+    }
+
     /** A removed path's line leaves the map; a path already drawn in its place under the same id keeps its line. */
     @Test
     fun removedPathLeavesTheMap() {
         val map = StdMapboxInterface.create(RuntimeEnvironment.getApplication(), StdMapTheme.LIGHT, StdMapStyle.STANDARD, eventHandler)
         shadowOf(Looper.getMainLooper()).idle()
-        val style = (map.view as MapView).getMapboxMap().getStyle()!!
-        // Counts the coordinates of the single line feature in a path's source. single() fails on
-        // zero or several features, so a removed path is expected to leave one feature with an
-        // empty line, not an empty collection.
-        fun drawnPoints(mapId: String): Int {
-            val data = (style.getSource("polyline-source-$mapId") as GeoJsonSource).data!!
-            return (FeatureCollection.fromJson(data).features().single().geometry() as LineString).coordinates().size
-        }
 
         val route = path("route", 3)
         map.addStdMapPath(route)
         map.removeStdMapPath(route)
-        assertEquals(0, drawnPoints("route"))
+        assertEquals(0, drawnPoints(map, "route"))
 
         val first = path("ride", 2)
         map.addStdMapPath(first)
@@ -122,7 +126,7 @@
         // Removing the first, older object must not clear the newer path's four-point line.
         map.addStdMapPath(path("ride", 4))
         map.removeStdMapPath(first)
-        assertEquals(4, drawnPoints("ride"))
+        assertEquals(4, drawnPoints(map, "ride"))
     }
 
     /** Switching the map style draws the paths again without caching each one a second time. */
@@ -141,6 +145,21 @@
         // After two style switches, the route must still appear exactly once in the wrapper's path
         // list.
         assertEquals(listOf(route), map.stdMapPaths)
+    }
+
+    /** After each style switch every path has its whole line in the style now in use. */
+    @Test
+    fun styleSwitchDrawsEveryPathAgain() {
+        val map = newMap()
+        // Different lengths, so that one path's line cannot pass for the other's.
+        map.addStdMapPath(path("route", 3))
+        map.addStdMapPath(path("ride", 2))
+        for (mapStyle in listOf(StdMapStyle.SATELLITE, StdMapStyle.STANDARD)) {
+            map.setMapThemeStyle(StdMapTheme.LIGHT, mapStyle)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(3, drawnPoints(map, "route"))
+            assertEquals(2, drawnPoints(map, "ride"))
+        }
     }
 
     /** A tap on a marker that has a type reaches the handler as a click on that marker. */
